Face animation in a text view is driven badly. Every animated face gets its own repeating callback, so a message with several GIF faces invalidates the view once per face on every frame. When a recycled view gets new text, the old faces keep stepping in the background until their drawables fail. Stopping a view only takes effect after one more frame. isPlaying says yes even after every face has ended.

Each view should be driven by a single loop that invalidates once per step and drops faces that are no longer in its text. Stopping should take effect immediately. isPlaying should report only views that still have a face animating.

Today startPlayAnim copies the view's text, collects its FaceSpans and posts one Runnable per span. Each Runnable calls nextFrame, then postInvalidate, and reposts itself after getDuration for as long as the view is in mCacheTextView. A second structure, mPlayingSpans, keeps a span from being looped twice. The two structures together decide when a loop starts and when it ends. They are not tied to the text the view currently shows, and each loop acts on its own.

That causes several concrete problems. Take a text with three GIF faces. It starts three independent loops. Each one calls postInvalidate every mPlayDuration (50) milliseconds, so the view is invalidated about three times per 50 ms instead of once. The loops also drift apart, because each reposts relative to when it ran.

The second problem is rebinding, which is the normal case in a list. Say a view showed text A with spans a1 and a2, and is rebound to text B with span b1. The callers clear the old builder with clearOldSpanBuilder, which removes the spans and calls cleanDrawable, and then probably call startPlayAnim again. The view is still listed, so the loops for a1 and a2 keep running. They call nextFrame on cleaned drawables and invalidate the view until nextFrame fails. Only then do they leave mPlayingSpans.

If text B has no faces at all, startPlayAnim returns early. The view stays listed and the stale loops continue.

Stopping is also weak. stopPlayAnim and clearAnima only unlist the view. The postDelayed callback that is already queued still fires, calls nextFrame once more and invalidates once more, before it notices the view is gone. isPlaying is documented to report only whether the view is listed. A view whose spans have all failed stays listed forever, so isPlaying keeps answering true.

The fix I want is to give each view one player object that owns the spans it drives. The player is a Runnable posted on the view and kept in a HashMap from TextView to player, which replaces mCacheTextView. For each span it stores the uptime at which that span's next frame is due. On each tick it advances every span whose time has come, drops any span whose nextFrame fails, and calls postInvalidate once if anything changed. It then reposts itself for the earliest due time that remains.

Scheduling by due time keeps each span's own getDuration, just as the per-span loops did, because a span that advances gets now plus its duration as its next time. It also lets several spans share one callback without speeding any of them up. If every span's getDuration returns mPlayDuration, as FaceSpan probably does, all spans of a view end up stepping on the same tick.

A simpler option would keep the per-span Runnables and only deduplicate invalidations, for example with a flag. That would leave the rebinding and stop problems untouched. Another option would tick all spans at the fixed mPlayDuration and ignore getDuration, but that would quietly change timing for any span that reports something else.

The guard against driving one span twice still matters. A builder copied into two views shares the same FaceSpan objects, and two players advancing one span would double its speed. I replace mPlayingSpans with a HashMap from span to owning player. When a player's span set is replaced, it skips spans owned by another player, first come as before. A span the player already owns keeps its due time, so a re-call with the same text does not reset or skip frames. New spans are due immediately, and spans no longer in the text are released. A span is also released when its nextFrame fails or its player stops, so a later startPlayAnim can pick it up again, as the old comment promised.

startPlayAnim then reads the view's spans. If there are none, it now stops whatever the view played before, so a rebinding to plain text ends the stale animation. Otherwise it gets or creates the view's player and hands it the new spans. If all of them are owned elsewhere and the set comes out empty, the view is stopped and not listed. Otherwise the player is put in the map, and its callback is removed and posted again so new spans get their first frame right away. Reposting is harmless for spans already running, because a tick only advances spans that are due.

stopPlayAnim removes the player from the map, calls removeCallbacks and releases its spans, so nothing runs after the call. clearAnima does the same for every player and empties the map. The player's run method also returns at once if the map no longer holds it for its view, in case a callback was already dequeued. When a tick finds no spans left, the player removes itself from the map. isPlaying becomes a containsKey on that map and now reflects whether anything is still animating, so I rewrite its comment to say so.

Threading is unchanged. Everything still happens on the view's message queue and the public calls are probably made from the UI thread, so plain HashMaps are enough, as the ArrayList and HashSet were. The class header and the comments in startPlayAnim, clearAnima and isPlaying describe the old list-based loops, so they need rewriting. The imports swap ArrayList and HashSet for HashMap, Iterator and Map, plus SystemClock for uptimeMillis.

Here are the two examples under the new code. The three-face text gets one player. Its first tick advances all three spans, invalidates once and reposts about 50 ms later. Each later tick again invalidates once. For the rebinding from A to B, setSpans sees b1 as new and due now, releases a1 and a2 from mSpanOwners, and the restarted callback steps only b1. The cleaned drawables of a1 and a2 are never touched again.

A test should pin down several things. It should check that a view with several spans gets one invalidation per tick, and that rebinding stops stepping the old spans. It should check that stopPlayAnim prevents any further nextFrame call, and that isPlaying turns false once every span's nextFrame has failed. Finally, a span shared by two views should be advanced only by the view that claimed it first, and be taken over by the other view after the first one stops and it calls startPlayAnim again.

@@ -2,15 +2,16 @@
  * Shared manager that turns face markers such as "[face/a.png]" into image spans and animates
  * them. replaceToFace matches markers with the class regex and hands each one to setSpanPng, which
  * gets a bitmap through an LRU cache filled from assets, or to setSpanGif, which decodes an
- * animation from assets. startPlayAnim steps the frames of a view's spans on its message queue.
- * The view list it shares with stopPlayAnim, clearAnima and isPlaying decides whether each loop
- * goes on.
+ * animation from assets. startPlayAnim gives each view one player on its message queue that steps
+ * every span of the view when its frame is due and invalidates the view once per step.
+ * stopPlayAnim, clearAnima and isPlaying work on those per-view players.
  */
 package com.garvabex.mobile.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,8 +21,9 @@
 import com.garvabex.mobile.common.UBitmap;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,14 +46,14 @@
 	public static final int mPlayDuration = 50;
 
 	/**
-	 * 动画正在播放的列表
-	 */
-	private ArrayList<TextView> mCacheTextView = new ArrayList<TextView>();
-
-	/**
-	 * 正在播放的表情
-	 */
-	private HashSet<FaceSpan> mPlayingSpans = new HashSet<FaceSpan>();
+	 * 动画正在播放的控件，每个控件一个播放器
+	 */
+	private HashMap<TextView, FacePlayer> mPlayers = new HashMap<TextView, FacePlayer>();
+
+	/**
+	 * 正在播放的表情及推进它的播放器，一个表情只由一个播放器推进
+	 */
+	private HashMap<FaceSpan, FacePlayer> mSpanOwners = new HashMap<FaceSpan, FacePlayer>();
 
 	private FaceManger() {
 
@@ -207,63 +209,151 @@
 	}
 
 	/**
-	 * Only unlists views; each span leaves mPlayingSpans when its loop next runs.
+	 * Stops every view at once and releases all of their spans.
 	 */
 	public void clearAnima() {
-		mCacheTextView.clear();
+		for (FacePlayer player : mPlayers.values()) {
+			player.stop();
+		}
+		mPlayers.clear();
 	}
 
 	public void stopPlayAnim(TextView tv) {
-		if (mCacheTextView.contains(tv)) {
-			mCacheTextView.remove(tv);
+		// Removing the callback means no further frame runs for this view.
+		FacePlayer player = mPlayers.remove(tv);
+		if (player != null) {
+			player.stop();
 		}
 	}
 
 	public void startPlayAnim(final TextView tv) {
 		SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder(tv.getText());
-		// Text that is empty or has no FaceSpan starts nothing and leaves the view unlisted.
-		if (TextUtils.isEmpty(mSpanBuilder)) {
+		FaceSpan[] faceSpans = null;
+		if (!TextUtils.isEmpty(mSpanBuilder)) {
+			faceSpans = mSpanBuilder.getSpans(0, mSpanBuilder.length(), FaceSpan.class);
+		}
+		// Text that is empty or has no FaceSpan stops whatever the view played before and leaves
+		// it unlisted.
+		if (faceSpans == null || faceSpans.length == 0) {
+			stopPlayAnim(tv);
 			return;
 		}
-		FaceSpan[] faceSpans = mSpanBuilder.getSpans(0, mSpanBuilder.length(), FaceSpan.class);
-		if (faceSpans == null || faceSpans.length == 0) {
+		// A view has one player. A second call (a rebinding) hands it the spans of the new text:
+		// spans still in the text keep their progress, spans no longer in it are released, and a
+		// span already played by another view is skipped.
+		FacePlayer player = mPlayers.get(tv);
+		if (player == null) {
+			player = new FacePlayer(tv);
+		}
+		player.setSpans(faceSpans);
+		if (player.isEmpty()) {
+			stopPlayAnim(tv);
 			return;
 		}
-		// A view keeps looping only while listed; stopPlayAnim or clearAnima lets each loop end
-		// after its current frame. It is listed once, and a span already looping gets no second
-		// loop, so a second call (a rebinding) starts only the spans of a new text.
-		if (!mCacheTextView.contains(tv)) {
-			mCacheTextView.add(tv);
-		}
-		for (final FaceSpan faceSpan : faceSpans) {
-			// HashSet.add returns false for a span already looping.
-			if (!mPlayingSpans.add(faceSpan)) {
-				continue;
-			}
-			tv.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// The loop ends when nextFrame fails or the view is unlisted. Either way the
-					// span leaves mPlayingSpans, so a later call can start it again.
-					boolean suc = faceSpan.nextFrame();
-					if (suc) {
-						tv.postInvalidate();
-						if (mCacheTextView.contains(tv)) {
-							tv.postDelayed(this, faceSpan.getDuration());
-							return;
-						}
+		mPlayers.put(tv, player);
+		// Restarting the loop is harmless: a step only advances spans whose frame is due.
+		tv.removeCallbacks(player);
+		tv.post(player);
+	}
+
+	/**
+	 * Reports whether the view still has a span looping. A view is unlisted by stopPlayAnim,
+	 * clearAnima, or once every one of its spans has ended.
+	 */
+	public boolean isPlaying(TextView tv) {
+		return mPlayers.containsKey(tv);
+	}
+
+	/**
+	 * 一个控件的表情播放器。用一个循环推进该控件的全部表情，每一步只刷新一次控件。
+	 */
+	private class FacePlayer implements Runnable {
+		private final TextView mTextView;
+
+		/**
+		 * Uptime at which each span's next frame is due.
+		 */
+		private final HashMap<FaceSpan, Long> mFrameTimes = new HashMap<FaceSpan, Long>();
+
+		FacePlayer(TextView tv) {
+			mTextView = tv;
+		}
+
+		/**
+		 * Takes the spans of the view's current text. A span owned by another player is skipped.
+		 */
+		void setSpans(FaceSpan[] faceSpans) {
+			HashMap<FaceSpan, Long> oldTimes = new HashMap<FaceSpan, Long>(mFrameTimes);
+			mFrameTimes.clear();
+			long now = SystemClock.uptimeMillis();
+			for (FaceSpan faceSpan : faceSpans) {
+				FacePlayer owner = mSpanOwners.get(faceSpan);
+				if (owner != null && owner != this) {
+					continue;
+				}
+				// A span already played here keeps its due time; a new one is due at once.
+				Long time = oldTimes.remove(faceSpan);
+				mFrameTimes.put(faceSpan, time != null ? time : now);
+				mSpanOwners.put(faceSpan, this);
+			}
+			for (FaceSpan oldSpan : oldTimes.keySet()) {
+				mSpanOwners.remove(oldSpan);
+			}
+		}
+
+		boolean isEmpty() {
+			return mFrameTimes.isEmpty();
+		}
+
+		/**
+		 * Cancels the pending step and releases every span, so a later call can start them again.
+		 */
+		void stop() {
+			mTextView.removeCallbacks(this);
+			for (FaceSpan faceSpan : mFrameTimes.keySet()) {
+				mSpanOwners.remove(faceSpan);
+			}
+			mFrameTimes.clear();
+		}
+
+		@Override
+		public void run() {
+			// A player that was stopped or replaced does nothing more.
+			if (mPlayers.get(mTextView) != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long nextTime = Long.MAX_VALUE;
+			boolean changed = false;
+			Iterator<Map.Entry<FaceSpan, Long>> it = mFrameTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<FaceSpan, Long> entry = it.next();
+				FaceSpan faceSpan = entry.getKey();
+				long time = entry.getValue();
+				if (time <= now) {
+					// A span whose nextFrame fails ends and is released.
+					if (!faceSpan.nextFrame()) {
+						it.remove();
+						mSpanOwners.remove(faceSpan);
+						continue;
 					}
-					mPlayingSpans.remove(faceSpan);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Reports only whether the view is listed, not whether any span is still looping.
-	 */
-	public boolean isPlaying(TextView tv) {
-		return mCacheTextView.contains(tv);
+					changed = true;
+					time = now + faceSpan.getDuration();
+					entry.setValue(time);
+				}
+				if (time < nextTime) {
+					nextTime = time;
+				}
+			}
+			if (changed) {
+				mTextView.postInvalidate();
+			}
+			if (mFrameTimes.isEmpty()) {
+				// Every span has ended, so the view is unlisted.
+				mPlayers.remove(mTextView);
+				return;
+			}
+			mTextView.postDelayed(this, nextTime - now);
+		}
 	}
 }
